Decoding a GIF from a stream puts more pressure on the heap than it needs to. Each decode allocates a fresh 16384-byte read buffer, pushes every byte through an output stream that reallocates as it grows, and then copies the result once more into the final array. For large animations that is a lot of short-lived garbage, and the array pool is not used for any of it. The temporary memory for reading should be borrowed from the pool and given back on success and failure alike. The decoded data and the handling of read errors must stay the same.

Today decode reads the stream in a loop: it allocates a byte[16384], fills it with inputStream.read(buffer), writes what it got into a ByteArrayOutputStream that starts at 16384 bytes, and finally calls toByteArray. Every byte is therefore copied from the read buffer into the output stream, possibly again whenever that stream outgrows its backing array, and one last time into the result. Only that last array is needed, because it is what gets wrapped in a ByteBuffer and handed to bufferGifDecoder. Everything else is garbage the moment decode moves on.

A stream of 40000 bytes shows the cost. If each read fills the buffer, the three reads return 16384, 16384 and 7232 bytes. The output stream starts at 16384 and, with the usual doubling, goes to 32768 and then to 65536, and toByteArray allocates another 40000. Together with the read buffer that is about 171000 bytes allocated to produce 40000. When several GIFs are decoded close together, this is the kind of churn the array pool exists to absorb.

The fix I want is to read straight into chunks borrowed from arrayPool, keep them in a list, and allocate exactly one array once the total size is known. With the same 40000 bytes and a pool that hands out arrays of exactly 16384, there are three chunks holding 16384, 16384 and 7232 bytes, then a single 40000-byte array into which they are joined. Each byte is copied once after it has been read, nothing is reallocated along the way, and the three chunks go back for the next caller.

The smaller option is to take only the read buffer from the pool and leave the ByteArrayOutputStream alone. That saves one fixed 16384-byte allocation but keeps the growing and the final copy, which is where the cost rises with the size of the GIF. Sizing the output stream from inputStream.available() is not dependable either, since that value only says what can be read without blocking. I could also wrap an oversized array with a limit and skip the exact allocation, but the buffer decoder may look at the backing array directly, and I would have to check that first. An array of exactly the right length keeps what it receives the same as today.

The pool may return an array longer than I ask for, and its old contents may still be in it. So the loop must not assume 16384 anywhere after the request: it fills each chunk up to chunk.length and only then asks for another. If the pool returns a 65536-byte array, the 40000-byte stream fits in that one chunk. When joining, the length taken from each chunk is the smaller of its own length and what is still missing from size, so stale bytes at the end of the last chunk never reach the result.

Short reads matter too. A network stream often returns less than was asked for, so position advances by whatever read returned and the next read continues in the same chunk. A stream whose length is an exact multiple of the chunk size borrows one extra chunk before it sees -1, and that chunk contributes zero bytes. An empty stream borrows one chunk, reads -1 at once and yields an empty array, which still goes on to the buffer decoder just as it does now.

On failure, the finally block returns every borrowed chunk, including those already filled when read throws. The IOException still reaches the catch in decode, which sets data to null, logs the same warning and makes decode return null. Nothing may keep a reference to a chunk after it has been returned, and nothing does: only the freshly allocated array leaves the method.

One trade-off is worth stating. A very large GIF borrows many chunks and returns them all at once, and a bounded pool will probably evict other arrays to make room or discard some of these. That is acceptable, since at worst such chunks end up as garbage, as the temporary buffers do today. The peak during the join is roughly twice the size of the GIF.

Tests should compare the bytes that reach the buffer decoder with the source, for lengths 0, 1, 16384, 32768 and 40000, using a stream that returns small pieces as well as one that fills each request. A fake pool that hands out longer arrays pre-filled with junk should give the same results. It should also count calls to get and put, so that they balance after a normal read and after a stream that throws partway, where decode must return null.

@@ -1,5 +1,6 @@
 /*
- * Decodes GIF data that arrives as an InputStream by reading all of it into a byte array and
+ * Decodes GIF data that arrives as an InputStream by reading all of it, through buffers borrowed
+ * from the array pool, into a byte array and
  * passing it, wrapped in a ByteBuffer, to the buffer-based GIF decoder. handles first decides
  * whether a stream is taken at all, using the disableAnimation option and the image header
  * parsers.
@@ -13,10 +14,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.option.Decoder;
@@ -38,20 +39,9 @@
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         byte[] data;
         InputStream inputStream = (InputStream) obj;
-        // The whole stream is copied into memory in 16384-byte chunks, because the buffer decoder
-        // takes a single ByteBuffer.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        // The whole stream is read into memory, because the buffer decoder takes a single ByteBuffer.
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            data = outputStream.toByteArray();
+            data = readStream(inputStream);
         } catch (IOException e) {
             data = null;
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -65,6 +55,42 @@
         return this.bufferGifDecoder.decode(wrap, width, height, options);
     }
 
+    // Reads the stream into pooled chunks and joins them into one array of the exact size. The pool
+    // may hand out longer arrays than asked for, so each chunk is filled to its own length.
+    private byte[] readStream(InputStream inputStream) throws IOException {
+        List<byte[]> chunks = new ArrayList<>();
+        try {
+            byte[] chunk = null;
+            int position = 0;
+            int size = 0;
+            while (true) {
+                if (chunk == null || position == chunk.length) {
+                    chunk = this.arrayPool.get(16384, byte[].class);
+                    chunks.add(chunk);
+                    position = 0;
+                }
+                int read = inputStream.read(chunk, position, chunk.length - position);
+                if (read == -1) {
+                    break;
+                }
+                position += read;
+                size += read;
+            }
+            byte[] data = new byte[size];
+            int offset = 0;
+            for (byte[] filled : chunks) {
+                int length = Math.min(filled.length, size - offset);
+                System.arraycopy(filled, 0, data, offset, length);
+                offset += length;
+            }
+            return data;
+        } finally {
+            for (byte[] borrowed : chunks) {
+                this.arrayPool.put(borrowed);
+            }
+        }
+    }
+
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
